When the MySQL driver property that lists enabled TLS versions is set but incomplete, the only suggested fix is to clear it, which throws away the versions the user chose. Users should also be offered a fix that keeps their versions and adds the missing ones.

In the no-SSL-protocol error info, the handler reads `enabledTLSProtocols` from the data source's driver properties. It checks whether every entry of `ALL_TLS_PROTOCOLS` appears in the comma-split, trimmed value. If not, it registers exactly one fix. When the property is blank, that fix sets all four versions. When it holds something, the fix passes a null value and so removes the property. A partially filled property therefore leaves the user one choice: give up the explicit list entirely. Someone who pinned "TLSv1.2, TLSv1.3" on purpose, perhaps to match the server, has no one-click way to keep those entries and allow the older versions too.

I keep the clear fix as it is and register it first, so the fix users see today stays in place. For the non-blank case I add a second fix that writes a completed list. I also considered replacing the property with the full list in the fixed order from `ALL_TLS_PROTOCOLS`, but that discards the user's ordering and any extra entries they added. Instead, a small helper keeps the existing entries in their order, drops empty and duplicate pieces, and appends each known version that is missing. The completing fix reuses the existing "error.message.mysql.tls.protocol.version.all" message, because the result does enable every version. This needs no new bundle text. The helper needs `ArrayList`, so the import grows.

Take the property "TLSv1.2, TLSv1.3". Today it yields one fix that clears the property. With the new lines it yields that same clear fix, followed by a fix that sets "TLSv1.2, TLSv1.3, TLSv1, TLSv1.1". A value like "TLSv1.2,,TLSv1.2" completes to "TLSv1.2, TLSv1, TLSv1.1, TLSv1.3". A blank or absent property still gets only the set-all fix with "TLSv1, TLSv1.1, TLSv1.2, TLSv1.3". A fully populated property still gets no fix. The appended hint text is unchanged.

The example comment above the check says the fix clears the property, so I reword it to describe both fixes. A test should pin down four things: the fix order for a partial value, the exact completed string including user order and deduplication, that a blank value still produces a single fix, and that a complete list produces none.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,23 @@
     return hsEx != null && getMessage(hsEx).contains("Remote host terminated the handshake");
   }
 
+  /**
+   * Keeps the versions already listed, in their order and without blanks or duplicates, and appends
+   * every known version that is missing.
+   */
+  @NotNull
+  private static String completeTlsProtocols(@NotNull String protocols) {
+    List<String> result = new ArrayList<>();
+    for (String p : protocols.split(",")) {
+      String trimmed = p.trim();
+      if (!trimmed.isEmpty() && !result.contains(trimmed)) result.add(trimmed);
+    }
+    for (String p : ALL_TLS_PROTOCOLS) {
+      if (!result.contains(p)) result.add(p);
+    }
+    return StringUtil.join(result, ", ");
+  }
+
   private static class MysqlNoSslProtocolErrorInfo extends NoSslProtocolErrorInfo {
     MysqlNoSslProtocolErrorInfo(@Nullable LocalDataSource dataSource, @NotNull Throwable original, @NotNull Throwable cause) {
       super(dataSource, original, cause);
@@ -80,8 +98,8 @@
       if (ds == null) return;
 
       // Example: "TLSv1.2, TLSv1.3" splits and trims to two entries, TLSv1 is missing, so allSet
-      // is false and the fix clears the property; when the property is absent or blank, the fix
-      // sets all four versions.
+      // is false and the fixes offer clearing the property or completing it with the missing
+      // versions; when the property is absent or blank, the only fix sets all four versions.
       final String protocols = ds.getDriverProperties().get(TLS_PROTOCOLS);
       // true when every known TLS version is already listed in the property
       final boolean allSet = protocols != null &&
@@ -96,6 +114,11 @@
         // A null value removes the property instead of setting it.
         @Nullable String value = protocolsNotSet ? StringUtil.join(ALL_TLS_PROTOCOLS, ", ") : null;
         addFix(fixes, factory -> factory.setDriverProperty(getDataSource(), message, TLS_PROTOCOLS, value));
+        if (!protocolsNotSet) {
+          @NotNull String completeMessage = DatabaseBundle.message("error.message.mysql.tls.protocol.version.all");
+          @NotNull String completeValue = completeTlsProtocols(protocols);
+          addFix(fixes, factory -> factory.setDriverProperty(getDataSource(), completeMessage, TLS_PROTOCOLS, completeValue));
+        }
       }
 
       sb.append("\n\n").append(DatabaseBundle.message("error.message.mysql.tls.protocol.version"));
